getCleaningEntry deletes files that should stay. It ignores the per-component cleaning flag, so a stage-in added with cleaning switched off still gets a deletion entry. It also treats stage-out components like stage-in ones: a stage-out whose destination is a file:// URL gets its just-delivered result marked for deletion. Only stage-in files whose owner asked for cleaning should be scheduled for removal.

Today getCleaningEntry looks only at the target URL. If it starts with "file://", the method wraps it in a "deletion" element. Otherwise it returns an empty string. The method never reads bDoCleaning or iType. So setCleaning and getCleaning store a flag that has no effect on what gets deleted. The program's stage-in path builds a component and then calls setCleaning(clean) with the caller's choice, so passing false is plainly meant to keep the staged file. Stage-out components are built through the three-argument constructor, which leaves bDoCleaning at true. For those, the target is the place the result is delivered to, not a scratch copy on the execution side.

Take two examples. First, a stage-in of "gsiftp://host/data/in.dat" to "file:///tmp/in.dat" with setCleaning(false). It returns a deletion element for "file:///tmp/in.dat" today. After the fix it should return "". Second, a stage-out from "file:///scratch/out.dat" to "file:///home/u/result.dat". Today it yields a deletion element for "file:///home/u/result.dat", the output the user just asked for. After the fix it should yield "". A stage-in with cleaning left on and a file:// target still gets exactly the same deletion element as now.

I put a single early return at the top of getCleaningEntry. It fires when cleaning is off or when the component is not a stage-in. I thought about making the stage-out case delete the source instead, because the source is the execution-side file. That would be new behaviour nobody asked for, and it would remove job output that some callers may still want. The conservative reading is that only stage-in copies are temporary. I also considered checking the flag in the caller. But the flag lives on the component, and the component is what builds the entry, so the decision belongs here.

I test `iType != STAGE_IN` rather than `iType == STAGE_OUT`. The int constructor stores its argument unchecked, so an unknown code can end up in iType. For such a component nothing is deleted, which is the safe side. Components made by the default constructor or through setType always hold STAGE_IN or STAGE_OUT, so they behave as described above. The gsiftp branch and its unused path computation stay as they are, because that case still returns "" either way. The TODO about $GLOBUS_USER_HOME is untouched. The Javadoc of getCleaningEntry should now say when an entry is produced, and setCleaning should say what the flag controls.

A test should cover three things. A stage-in with a file:// target and cleaning on gives a non-empty deletion entry. The same component after setCleaning(false) gives "". A stage-out with a file:// target gives "" whatever the flag says. No other method changes, and toString still writes only source and target.

@@ -121,6 +121,12 @@
         return iType;
     }
 
+    /**
+     * Specifies whether the staged file may be deleted after the job.
+     * Only stage-in components honour this; stage-out results are never deleted.
+     *
+     * @param   value   true to emit a deletion entry in getCleaningEntry
+     */
     public void setCleaning(boolean value)
     {
         this.bDoCleaning = value;
@@ -144,10 +150,20 @@
     }
 
     /**
+     * Returns the deletion entry for the staged file, or an empty string if nothing
+     * is to be deleted. Only stage-in components with cleaning enabled and a file://
+     * target produce an entry. The target of a stage-out component is the delivered
+     * result and is never deleted.
+     *
      * @todo Implement
      */
     public String getCleaningEntry()
     {
+        // The flag set via setCleaning decides whether anything is deleted at all, and
+        // only stage-in copies are temporary. Unknown type codes delete nothing.
+        if (!this.bDoCleaning || this.iType != STAGE_IN)
+            return "";
+
         String target = getTargetURL();
         String result = "";
 
